In a delimited group with several children, each separator is drawn flush against the child on either side. The gap between two neighbours is exactly the separator's own width, so a bar or comma touches the content, and code that builds the layout cannot ask for more room.

We want an optional amount of clear space on both sides of every separator, set on the group layout before it is measured. The group's width must grow to match. Groups that do not ask for it must look exactly as they do now. Unusable amounts, or a request made too late to be honoured, should be rejected clearly.

The gap between neighbouring children comes from one number. `computeBounds` takes `separatorLayout.getLayout().x` as `separatorWidth`, adds it to `bounds.scale` after the first child, and adds it again after each later child except the last. `paint` then places each separator at the following child's X minus that same width. The two agree, so the separator fills the gap completely and touches both neighbours. Nothing in either calculation can be varied from outside.

Take three children with scales 10, 20 and 30 and a separator 2 wide. Today the offsets are 0, 12 and 34 and the running width ends at 64. Leaving aside the horizontal offset all children share, the first separator is drawn at 12 - 2 = 10, which is exactly where the first child ends, and it finishes at 12, where the second begins. With a spacing of 3, each gap becomes 2 + 2 * 3 = 8, so the offsets become 0, 18 and 46 and the total 76. The first separator lands at 18 - 2 - 3 = 13 and ends at 15, leaving 3 clear on each side. The second lands at 41, and the second child ends at 38, so the same 3 appears there.

I want the spacing held as a field on the layout, `separatorSpacing`, with zero as its default, and a setter called `setSeparatorSpacing`. `ShapeBuilder` constructs this class with three arguments, and that call should keep compiling and keep its present geometry. With zero, the gap is the separator's width plus zero and the drawing position is the old one minus zero, so every number stays the same. A caller that wants the room has to opt in; nothing starts using it by itself.

The existing `gapWidth` field looks from its name like a candidate, but `paint` passes it as the second coordinate when drawing a separator, so it governs the vertical position and reusing it would break that. Enlarging the child scales would also be wrong, because those are the children's own measurements. The spacing belongs in the distance between children. Since the local variable then covers more than the glyph, I rename it `separatorAdvance`, so nobody reads it as the bare separator width later.

Both halves have to change together. If only the measuring knew about the spacing, the separator would still sit flush against the child on its right, with all the extra room on its left. If only `paint` knew, the separator would slide over the previous child. Subtracting one spacing in `paint` while measuring reserves two is what centres it. The comment there says the separator fills the gap, which stops being true once a spacing is set, so it needs correcting, and the worked example beside the offsets should cover the spaced case.

Timing is the awkward part. `paint` reads the spacing when drawing, while the child offsets are fixed during measuring. A value set in between would shift the separators without moving the children, and the result would be a quiet overlap. `separatorLayout` is created just before the offsets are computed, so a non-null value is a good sign that it is too late, and the setter throws `IllegalStateException` then. A group that never creates a separator never trips this check, which is harmless because the spacing has no effect on it.

Values need a check as well. A negative spacing would pull children over the separator, and NaN or infinity would spread into every later offset and the total width. I write the test as `!(separatorSpacing >= 0.0F)` so that NaN fails it too, add an explicit check for infinity, and throw `IllegalArgumentException`. Zero stays valid, since it is the default.

A test should pin the 10, 20, 30 example at spacing 0 and at spacing 3, comparing child positions relative to the first child and the growth in total width, which is 12 for two separators. It should also check that the separator is drawn 3 away from both neighbours, that negative, NaN and infinite values are refused, and that setting the spacing after a several-child group has been measured throws. I still have to check that the surrounding code probably measures a node only after it is built, so that a caller has a moment to set this.

@@ -31,6 +31,11 @@
   private LayoutProvider<Vector32> separatorLayout;
   private float gapWidth;
   /**
+   * Clear space kept on each side of every separator, in the units of the layout widths. Zero, the
+   * default, lets a separator touch both of its neighbours.
+   */
+  private float separatorSpacing;
+  /**
    * startOffset and endPoint.Y are shifted down together by layoutEnds when an end piece would
    * start above zero, so the two ends stay aligned.
    */
@@ -55,6 +60,26 @@
            ((Disposable) iterator).dispose();
         }
      }
+  }
+
+  /**
+   * Sets the clear space kept on each side of every separator. It has no effect on a group with
+   * fewer than two children.
+   *
+   * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+   * @throws IllegalStateException if the separators have already been measured
+   */
+  public final void setSeparatorSpacing(float separatorSpacing) {
+     // Written as a negated comparison so that NaN is rejected too.
+     if (!(separatorSpacing >= 0.0F) || Float.isInfinite(separatorSpacing)) {
+        throw new IllegalArgumentException("Separator spacing must be finite and not negative: " + separatorSpacing);
+     }
+     // paint reads the spacing while the child offsets are fixed by computeBounds, so a later
+     // change would move the separators but not the children.
+     if (this.separatorLayout != null) {
+        throw new IllegalStateException("Separator spacing must be set before the group is measured");
+     }
+     this.separatorSpacing = separatorSpacing;
   }
 
   public final MathDelimiterElement getDelimiter() {
@@ -82,7 +107,8 @@
 
      ArchiveException children = this.childrenView;
      // With two or more children, a separator is drawn before every child except the first, at
-     // that child's X minus the separator width, so it fills the gap computeBounds left; otherwise
+     // that child's X minus the separator width and separatorSpacing, so it sits centred in the gap
+     // computeBounds left, with the spacing clear on both sides; otherwise
      // ShapeNode.paint handles the children.
      if (children.size() > 1) {
         for (int i = 0; i < children.size(); i++) {
@@ -92,7 +118,7 @@
 
            try {
               if (i > 0) {
-                 graphics.scale(location.X - this.separatorLayout.getLayout().x, this.gapWidth);
+                 graphics.scale(location.X - this.separatorLayout.getLayout().x - this.separatorSpacing, this.gapWidth);
                  this.separatorLayout.render(graphics, paint);
               }
            } finally {
@@ -172,18 +198,20 @@
      }
 
      this.separatorLayout = this.getData().getLayoutFactory().createLayout(this.getDelimiter().getSeparatorSource(), this.border.lineWidth, bounds.position.getRight());
-     float separatorWidth = this.separatorLayout.getLayout().x;
-     bounds.scale += separatorWidth;
+     // Neighbouring children are kept apart by the separator and the spacing on each side of it.
+     float separatorAdvance = this.separatorLayout.getLayout().x + 2.0F * this.separatorSpacing;
+     bounds.scale += separatorAdvance;
 
      // offsets[i] is the running width where child i starts; e.g. scales 10, 20, 30 with separator
-     // width 2 give offsets 0, 12, 34 and a total of 64, since no separator follows the last
-     // child.
+     // width 2 and no spacing give offsets 0, 12, 34 and a total of 64, since no separator follows
+     // the last child. A spacing of 3 makes the advance 8, which gives offsets 0, 18, 46 and a
+     // total of 76.
      for (int i = 1; i < this.childrenView.size(); i++) {
         ShapeNode child = this.childrenView.get_Item(i);
         offsets[i] = bounds.scale;
         bounds.scale += child.getBounds().scale;
         if (i + 1 < this.childrenView.size()) {
-           bounds.scale += separatorWidth;
+           bounds.scale += separatorAdvance;
         }
      }
 
